Reading or writing the JFIF resolution fields only works when the JPEG already carries a JFIF APP0 segment, and even then only because that segment happens to sit at one fixed position in the metadata tree. Many JPEGs, for example Exif-only camera files, have no such segment. For them the getters fail with a NullPointerException or a NumberFormatException, and the setters cannot add a resolution at all.

Setting the units or densities should add the JFIF segment when it is missing. Reading from a JPEG without one should fail with a clear message. Callers also need a way to ask whether the segment is present.

All of the class's work goes through one private accessor, getApp0JFIFNode. It takes the first child of the native root, casts it to IIOMetadataNode as the JPEGvariety node, and returns that node's first child as the app0JFIF node. The comment above it says so openly: no node names are checked. Every getter reads an attribute from whatever comes back and parses it. Every setter writes an attribute onto it and then calls merge().

That works for a JPEG whose metadata has the JFIF segment in the expected place. It breaks as soon as the segment is absent, which is common: Exif files and many encoder outputs have no APP0 JFIF marker. In that case the JPEGvariety node probably has no children. getFirstChild returns null, the cast passes null through, and the first getAttribute or setAttribute call throws a NullPointerException.

The failure is worse if the root's first child is not JPEGvariety at all. Casting a markerSequence node to IIOMetadataNode succeeds. Its first child is some unrelated marker node, and getAttribute on a missing attribute returns an empty string. Integer.parseInt("") then throws a NumberFormatException that says nothing about the real cause. A setter in that situation would write a resUnits attribute onto the wrong node and merge it back.

So there are two needs. The first is to find the nodes by name rather than by position. The second is to give an absent segment a defined meaning: an error that names the problem on read, and creation of the segment on write.

I am not choosing a silent default for the getters, such as NO_UNITS with density 1. That would be easy to return, but it would make a JPEG with no resolution data look as if it stated "no units, 1x1". That claim is false, and getDPIInfo would hand it on as a real ResolutionMetadata. An IllegalStateException saying the JPG has no JFIF APP0 marker segment is honest. To make that avoidable, I am adding a public hasJFIFSegment method so callers can check first. The getters stop throwing NullPointerException and throw IllegalStateException instead. This is a visible change, but it replaces an accidental failure with a deliberate one. The getDPIInfo comment needs a sentence about it, and the class comment should describe the new behaviour.

Lookup gets a small static findChild helper that walks the children with getFirstChild and getNextSibling and compares getNodeName. It uses only org.w3c.dom.Node, which is already imported. On top of it sit three private methods. findApp0JFIFNode returns null when either node is missing. requireApp0JFIFNode throws the IllegalStateException and is used by the three getters. getOrCreateApp0JFIFNode is used by the setters. The format name "javax_imageio_jpeg_image_1.0" appears in both the constructor and merge, so it becomes a constant along with the two node names. The constructor comment about reading and writing under the same name stays true; it just points at the constant.

When the segment must be created, getOrCreateApp0JFIFNode first makes sure a JPEGvariety node exists. If it does not, it inserts a new one as the root's first child, ahead of markerSequence, where the native format places it. It then inserts a new app0JFIF node as the first child of JPEGvariety. IIOMetadataNode.insertBefore appends when the reference child is null, so an empty parent is handled. The new node gets every attribute filled in explicitly: version 1.2, resUnits 0, both densities 1, and both thumbnail sizes 0. Merging it does not then depend on the plugin's attribute defaults, and a later getter finds parseable values for all three fields.

The three setters currently repeat the same two steps. I am folding those into one private setApp0JFIFAttribute method, which also fixes a consistency problem that creation introduces. If the node was created and mergeTree then rejects the tree, the local tree would keep an app0JFIF node that m_metadata never accepted. hasJFIFSegment would then answer true, and later getters would read values that were never applied. Some colour spaces probably cannot take a JFIF marker, which is a plausible way for the merge to fail. So the helper remembers whether it created the node, catches RuntimeException around merge() (which covers the wrapped IIOInvalidTreeException), removes the new node, and rethrows unchanged.

I leave alone the existing behaviour of an attribute change on a node that already existed. It was not rolled back before and still is not, and the m_nativeMetadataRoot comment already says m_metadata only sees a change after merge runs. An empty JPEGvariety left behind after a failed first merge is harmless, since the native tree normally carries that node anyway.

Argument checks stay where they are, ahead of any tree access. A null resUnits, or a density below 1, still throws IllegalArgumentException with the same text. Because the check runs first, an invalid argument never creates the segment. Error messages, the ResUnits mapping, and the RuntimeException wrapping in merge are all unchanged.

Take an Exif-only JPEG whose JPEGvariety has no children. Today getXdensity() throws a NullPointerException from getAttribute on null, and setResUnits(DPI) throws the same before merging anything. With the new code, getXdensity() throws IllegalStateException("This JPG has no JFIF APP0 marker segment.") and hasJFIFSegment() returns false. setResUnits(DPI) creates the node with resUnits "0", Xdensity "1" and Ydensity "1", overwrites resUnits with "1", and merges. The resolution handler then calls setXdensity(300) and setYdensity(300), each of which finds the now-existing node and merges again. The result is DPI at 300 by 300, hasJFIFSegment() returns true, and getDPIInfo() returns a ResolutionMetadata with those values.

For a JPEG that already has the segment in the usual place, nothing observable changes. Lookup by name finds the same node the positional code found, the same attribute strings are written, and merge is called once per setter as before.

Tests should cover several cases. Without a JFIF segment: each getter throws IllegalStateException, and hasJFIFSegment is false. After any single setter on such metadata: hasJFIFSegment is true, and the other two getters return the defaults 0/NO_UNITS and 1. A fresh JPGMetadata built from the same IIOMetadata should read the values back, which proves the merge reached m_metadata. A setter given an invalid argument on segment-less metadata should not create the segment. Metadata that already has JFIF should give the same results as today.

@@ -8,8 +8,21 @@
 
 /**
  * This class represents the metadata in the JFIF APP0 marker segment of a JPG.
+ * <p>
+ * Not every JPG carries that segment. When it is absent, the getters throw IllegalStateException and the first
+ * successful call to a setter adds the segment with default values before applying the requested one.
  */
 public final class JPGMetadata {
+
+    /**
+     * Name of the native metadata format of the standard JPEG plugin. The tree is read and merged back under
+     * this name.
+     */
+    private static final String NATIVE_FORMAT_NAME = "javax_imageio_jpeg_image_1.0";
+
+    private static final String JPEG_VARIETY_NODE_NAME = "JPEGvariety";
+
+    private static final String APP0_JFIF_NODE_NAME = "app0JFIF";
 
     /**
      * Units used for resolution.
@@ -77,9 +90,10 @@
 
     /**
      * @return Units used for resolution in this JPG.
+     * @throws IllegalStateException If this JPG has no JFIF APP0 marker segment.
      */
     public ResUnits getResUnits() {
-        final IIOMetadataNode app0JFIFNode = getApp0JFIFNode();
+        final IIOMetadataNode app0JFIFNode = requireApp0JFIFNode();
 
         final String strResUnits = app0JFIFNode.getAttribute("resUnits");
 
@@ -98,9 +112,7 @@
             throw new IllegalArgumentException("Specified resUnits must not be null.");
         }
 
-        getApp0JFIFNode().setAttribute("resUnits", Integer.toString(resUnits.getJpgValue()));
-
-        merge();
+        setApp0JFIFAttribute("resUnits", Integer.toString(resUnits.getJpgValue()));
     }
 
     /**
@@ -109,7 +121,7 @@
      * @return Pixel density in x.
      */
     public int getXdensity() {
-        final IIOMetadataNode app0JFIFNode = getApp0JFIFNode();
+        final IIOMetadataNode app0JFIFNode = requireApp0JFIFNode();
 
         final String strXdensity = app0JFIFNode.getAttribute("Xdensity");
 
@@ -129,9 +141,7 @@
             throw new IllegalArgumentException("Specified xDensity must be greater than or equal to 1: " + xDensity);
         }
 
-        getApp0JFIFNode().setAttribute("Xdensity", Integer.toString(xDensity));
-
-        merge();
+        setApp0JFIFAttribute("Xdensity", Integer.toString(xDensity));
     }
 
     /**
@@ -140,7 +150,7 @@
      * @return Pixel density in y.
      */
     public int getYdensity() {
-        final String strYdensity = getApp0JFIFNode().getAttribute("Ydensity");
+        final String strYdensity = requireApp0JFIFNode().getAttribute("Ydensity");
 
         return Integer.parseInt(strYdensity);
     }
@@ -156,20 +166,27 @@
             throw new IllegalArgumentException("Specified yDensity must be greater than or equal to 1: " + yDensity);
         }
 
-        getApp0JFIFNode().setAttribute("Ydensity", Integer.toString(yDensity));
-
-        merge();
+        setApp0JFIFAttribute("Ydensity", Integer.toString(yDensity));
     }
 
     /**
      * Throws IllegalArgumentException if the stored units code is unknown, because
-     * ResolutionMetadata rejects null units and densities below 1.
+     * ResolutionMetadata rejects null units and densities below 1. Throws IllegalStateException if this JPG
+     * has no JFIF APP0 marker segment.
      */
     public ResolutionMetadata getDPIInfo() {
         return new ResolutionMetadata(getResUnits(), getXdensity(), getYdensity());
     }
 
     /**
+     * @return true if this JPG carries a JFIF APP0 marker segment. When it does not, the getters throw
+     *         IllegalStateException and the first successful call to a setter adds the segment.
+     */
+    public boolean hasJFIFSegment() {
+        return findApp0JFIFNode() != null;
+    }
+
+    /**
      * Constructor.
      *
      * @param metadata In intance of IIOMetadata that will be modified by calls to this class.  For example, when
@@ -179,20 +196,112 @@
 
         m_metadata = metadata;
 
-        // The tree is read in the native "javax_imageio_jpeg_image_1.0" format, and merge() writes
-        // back under the same name.
-        m_nativeMetadataRoot = metadata.getAsTree("javax_imageio_jpeg_image_1.0");
-    }
-
-    /**
-     * Relies on the first child of the root being the JPEGvariety node, and on its first child
-     * being app0JFIF. No node names are checked.
-     */
-    private IIOMetadataNode getApp0JFIFNode() {
-
-        final IIOMetadataNode JPEGvarietyNode = (IIOMetadataNode) m_nativeMetadataRoot.getFirstChild();
-
-        return (IIOMetadataNode) JPEGvarietyNode.getFirstChild();
+        // The tree is read in the native NATIVE_FORMAT_NAME format, and merge() writes back under the
+        // same name.
+        m_nativeMetadataRoot = metadata.getAsTree(NATIVE_FORMAT_NAME);
+    }
+
+    /**
+     * Looks up the JPEGvariety and app0JFIF nodes by name.
+     *
+     * @return The app0JFIF node, or null if this JPG has no JFIF APP0 marker segment.
+     */
+    private IIOMetadataNode findApp0JFIFNode() {
+
+        final Node jpegVarietyNode = findChild(m_nativeMetadataRoot, JPEG_VARIETY_NODE_NAME);
+
+        if (jpegVarietyNode == null) {
+            return null;
+        }
+
+        return (IIOMetadataNode) findChild(jpegVarietyNode, APP0_JFIF_NODE_NAME);
+    }
+
+    /**
+     * Used by the getters, which must not change the tree.
+     */
+    private IIOMetadataNode requireApp0JFIFNode() {
+
+        final IIOMetadataNode app0JFIFNode = findApp0JFIFNode();
+
+        if (app0JFIFNode == null) {
+            throw new IllegalStateException("This JPG has no JFIF APP0 marker segment.");
+        }
+
+        return app0JFIFNode;
+    }
+
+    /**
+     * Used by the setters. Adds a JPEGvariety node as the first child of the root and an app0JFIF node as
+     * its first child when they are missing.
+     */
+    private IIOMetadataNode getOrCreateApp0JFIFNode() {
+
+        Node jpegVarietyNode = findChild(m_nativeMetadataRoot, JPEG_VARIETY_NODE_NAME);
+
+        if (jpegVarietyNode == null) {
+            jpegVarietyNode = new IIOMetadataNode(JPEG_VARIETY_NODE_NAME);
+            m_nativeMetadataRoot.insertBefore(jpegVarietyNode, m_nativeMetadataRoot.getFirstChild());
+        }
+
+        IIOMetadataNode app0JFIFNode = (IIOMetadataNode) findChild(jpegVarietyNode, APP0_JFIF_NODE_NAME);
+
+        if (app0JFIFNode == null) {
+            app0JFIFNode = createDefaultApp0JFIFNode();
+            jpegVarietyNode.insertBefore(app0JFIFNode, jpegVarietyNode.getFirstChild());
+        }
+
+        return app0JFIFNode;
+    }
+
+    /**
+     * Every attribute is set explicitly so the merged segment and later reads do not depend on defaults.
+     */
+    private static IIOMetadataNode createDefaultApp0JFIFNode() {
+
+        final IIOMetadataNode app0JFIFNode = new IIOMetadataNode(APP0_JFIF_NODE_NAME);
+
+        app0JFIFNode.setAttribute("majorVersion", "1");
+        app0JFIFNode.setAttribute("minorVersion", "2");
+        app0JFIFNode.setAttribute("resUnits", Integer.toString(ResUnits.NO_UNITS.getJpgValue()));
+        app0JFIFNode.setAttribute("Xdensity", "1");
+        app0JFIFNode.setAttribute("Ydensity", "1");
+        app0JFIFNode.setAttribute("thumbWidth", "0");
+        app0JFIFNode.setAttribute("thumbHeight", "0");
+
+        return app0JFIFNode;
+    }
+
+    private static Node findChild(final Node parent, final String nodeName) {
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            if (nodeName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one attribute of the app0JFIF node, creating the node if needed, and merges. If the node was
+     * created here and the merge fails, it is removed again so the tree still matches m_metadata.
+     */
+    private void setApp0JFIFAttribute(final String name, final String value) {
+
+        final boolean created = findApp0JFIFNode() == null;
+        final IIOMetadataNode app0JFIFNode = getOrCreateApp0JFIFNode();
+
+        app0JFIFNode.setAttribute(name, value);
+
+        try {
+            merge();
+        } catch (RuntimeException e) {
+            if (created) {
+                app0JFIFNode.getParentNode().removeChild(app0JFIFNode);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -201,7 +310,7 @@
      */
     private void merge() {
         try {
-            m_metadata.mergeTree("javax_imageio_jpeg_image_1.0", m_nativeMetadataRoot);
+            m_metadata.mergeTree(NATIVE_FORMAT_NAME, m_nativeMetadataRoot);
         } catch (IIOInvalidTreeException e) {
             throw new RuntimeException(e);
         }
